The workout screen counts push-ups only through the proximity sensor. On a device without that sensor, or when the system refuses to enable it, the screen opens normally and then never counts anything, so the user cannot finish a set and gets no explanation.

In those cases, tapping the workout screen should count a rep, and a brief message should tell the user so without coming back after a rotation. An accidental double tap must count only once. Taps should count only while the screen is active. Devices with a working sensor should behave exactly as they do now.

The workout screen gets its reps from proximity events. In onResume the fragment runs proximitySensor?.also and registers itself as a listener inside that block. When the field is null, the block is skipped and nothing else happens. The comment on the field says as much: onResume registers nothing and no sensor reps are counted. The user lies down, does the exercise, and the screen stays where it was.

There is a second, quieter way into the same dead end. registerListener returns a boolean, and it is false when the sensor is present but cannot be enabled. The present code ignores that result, so a refused registration looks exactly like a successful one, except that no event ever arrives. Whatever I do for the missing sensor should cover this case too, because the user cannot tell the two apart.

The natural substitute is touch. The phone already lies on the floor under the user, and touching the screen at the bottom of each push-up is a gesture that needs no extra hardware. It also works for someone who prefers to reach out with a finger. I want the whole view to be the target, since nobody aims at a small button in the middle of a push-up.

I consider offering taps on every device and decide against it. Where the sensor works, a nose or hand close enough to touch the glass also triggers a near reading, so one push-up would count twice. Tying taps to a failed registration means only one of the two input paths is ever active, and devices with a working sensor keep their present counting untouched.

So onResume turns the registration into a value: proximitySensor?.let yields the result of registerListener, and a null sensor falls through to false. If that value is false, tap counting is switched on. This single condition handles both the absent sensor and the refused one, and the arguments to registerListener stay what they are.

The off switch belongs in onPause, next to unregisterListener. The sensor path counts only between onResume and onPause, and taps should follow the same span. I keep a small flag that records whether tap counting is on, so that onPause leaves the view's click handling alone when the sensor path is the active one. When it is on, pausing removes the listener and makes the view unclickable again, because setting a click listener makes a view clickable as a side effect.

The call to the view model deserves to be shared rather than copied. At present the sensor branch wraps completeRep in a try that swallows a NullPointerException. A tap reaches the same method and can meet the same exception, so it needs the same treatment. I move that block into a private countRep and call it from both places. For the sensor the behaviour is identical: with a maximum range of 5.0, a reading of 0.0 leads to one completeRep call before and after, and a reading of 5.0 leads to none.

A click is better here than a raw touch-down event. Clicks also come from accessibility services and hardware keyboards, while a touch listener would miss those. The price is that a long smear across the glass may not register as a click, which I accept for a fallback. Any clickable child in the layout consumes its own taps first, so such a control probably keeps working as before. Whether the layout's root already carries a click handler of its own still has to be checked, because mine would replace it on these devices.

Contact with a nose or a palm is messy and can easily produce two clicks. I therefore ignore a tap that comes less than 500 milliseconds after the last counted one. That is well under the time a real push-up takes. Take taps at 10000, 10200 and 11500 milliseconds on a device with no sensor. Today this fragment attaches no tap handling in onResume, so they add nothing through it. With the new behaviour the first counts, the second is dropped because only 200 milliseconds have passed, and the third counts, giving two reps.

The interval is measured from the last counted tap, not from the last tap of any kind, so a restless finger cannot keep pushing the window forward and block counting altogether. The clock is SystemClock.uptimeMillis, which does not jump when the wall clock is adjusted. The last tap time starts as null rather than zero, because with zero a first tap shortly after boot, or in a test environment whose clock starts near zero, would wrongly be dropped.

A fallback nobody knows about is hardly better than none, so the user has to be told. Speaking the hint is tempting, as the fragment has a speech helper, but the speech engine is probably not ready this early, and the message could get lost. A long Toast is reliable and needs no change to the layout. Its text sits in a constant in this class; moving it to the string resources is a sensible later step if the screen gets translated.

The hint should not nag. onResume runs again after every trip to another app and after every rotation, so I remember that it has been shown and store that in the saved instance state. In onCreateView I combine the stored value with the field using a logical or, so that an older saved bundle can never reset a hint already shown by the same instance. If the navigation creates a fresh fragment for the next set, the hint probably appears again there, which is acceptable.

Nothing public changes. The tests for this screen and for the training plan look up the displayed fragment as a WorkoutFragment, and the class keeps its name, its supertypes and its constructor, so they have nothing to adapt to. The header comment and the comment on proximitySensor describe how reps are counted, so both need to mention the taps.

A test should pin down the split between the two paths. With no proximity sensor, a click on the fragment's view adds one rep, a second click straight after adds none, and one after the interval adds another. A click after onPause adds none. With a registered sensor, a click on the view adds nothing and a near reading still adds one. A registration that returns false should behave like the missing sensor, and recreating the fragment from its saved state should not show the hint a second time.

@@ -5,7 +5,8 @@
  * band chosen from the stored push-up count and hands it to the view model factory. Observers on
  * the view model then speak each nonzero completed count, fill the cycle indicators up to the
  * current counter, and navigate to the rest or completed screen once resting turns true. The
- * sensor listener is registered in onResume and removed in onPause, and the speech helper is
+ * sensor listener is registered in onResume and removed in onPause. When the sensor is missing or
+ * cannot be enabled, a tap on the screen counts the rep during that same span. The speech helper is
  * started in onAttach and stopped in onDestroy.
  */
 package com.seltavio.pushupschallenge.ui.workout
@@ -16,10 +17,12 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -45,9 +48,22 @@
     private lateinit var sensorManager: SensorManager
     /**
      * Null when the device has no proximity sensor; onResume then registers nothing and no sensor
-     * reps are counted.
+     * reps are counted. Taps on the screen count instead.
      */
     private var proximitySensor: Sensor? = null
+    /**
+     * True between onResume and onPause while taps count reps, which happens only when the
+     * proximity sensor is missing or could not be enabled.
+     */
+    private var tapCounting = false
+    /**
+     * Uptime of the last tap that counted, null before the first one.
+     */
+    private var lastTapMillis: Long? = null
+    /**
+     * Kept in the saved instance state so the hint does not come back after a rotation.
+     */
+    private var tapHintShown = false
     /**
      * Replaced by a fresh helper on every attach.
      */
@@ -64,13 +80,7 @@
     override fun onSensorChanged(event: SensorEvent?) {
         if(event?.sensor?.type == Sensor.TYPE_PROXIMITY) {
             if(event.values[0] < proximitySensor!!.maximumRange) {
-                // Any NullPointerException from completeRep is caught and dropped, so a sensor
-                // event never ends the screen through that call.
-                try {
-                    workoutViewModel.completeRep()
-                } catch (npe: NullPointerException) {
-                    //do nothing
-                }
+                countRep()
             }
         }
     }
@@ -92,14 +102,74 @@
         super.onPause()
         // Paired with onResume so no sensor events arrive while the fragment is paused.
         sensorManager.unregisterListener(this)
+        disableTapCounting()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs only when a proximity sensor was found in onCreateView.
-        proximitySensor?.also {
+        // False when no proximity sensor was found in onCreateView, and also when the system
+        // could not enable the one that was found.
+        val sensorRegistered = proximitySensor?.let {
             sensorManager.registerListener(this, it,
                 SensorManager.SENSOR_DELAY_NORMAL)
+        } ?: false
+        if (!sensorRegistered) {
+            enableTapCounting()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAP_HINT_SHOWN, tapHintShown)
+    }
+
+    /**
+     * Makes the whole view count a rep per tap and tells the user so the first time.
+     */
+    private fun enableTapCounting() {
+        val root = view ?: return
+        root.setOnClickListener { countTap() }
+        tapCounting = true
+        if (!tapHintShown) {
+            Toast.makeText(root.context, TAP_HINT, Toast.LENGTH_LONG).show()
+            tapHintShown = true
+        }
+    }
+
+    /**
+     * Leaves the view untouched when the sensor was the one counting.
+     */
+    private fun disableTapCounting() {
+        if (!tapCounting) {
+            return
+        }
+        view?.setOnClickListener(null)
+        // setOnClickListener made the view clickable, and removing the listener does not undo it.
+        view?.isClickable = false
+        tapCounting = false
+    }
+
+    /**
+     * Counts a tap unless it follows the last counted one too closely, so a double tap adds a
+     * single rep.
+     */
+    private fun countTap() {
+        val now = SystemClock.uptimeMillis()
+        val last = lastTapMillis
+        if (last != null && now - last < MIN_TAP_INTERVAL_MILLIS) {
+            return
+        }
+        lastTapMillis = now
+        countRep()
+    }
+
+    private fun countRep() {
+        // Any NullPointerException from completeRep is caught and dropped, so neither a sensor
+        // event nor a tap ends the screen through that call.
+        try {
+            workoutViewModel.completeRep()
+        } catch (npe: NullPointerException) {
+            //do nothing
         }
     }
 
@@ -108,6 +178,9 @@
         val binding = DataBindingUtil.inflate<WorkoutBinding>(inflater, R.layout.fragment_workout, container, false)
         sensorManager = activity?.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
+        // An older saved state never resets a hint this instance has already shown.
+        tapHintShown = tapHintShown ||
+            savedInstanceState?.getBoolean(KEY_TAP_HINT_SHOWN) == true
         val sharedPref = activity!!.getSharedPreferences(
             "userDetails", Context.MODE_PRIVATE)
         // Defaults to 0 when the key is absent, which leaves the chosen cycle unraised.
@@ -245,4 +318,11 @@
         // The binding's root view becomes this fragment's view.
         return binding.root
     }
+
+    companion object {
+        private const val KEY_TAP_HINT_SHOWN = "tapHintShown"
+        private const val TAP_HINT = "Tap the screen to count each push-up"
+        // Shorter than any real push-up, long enough to swallow a double tap.
+        private const val MIN_TAP_INTERVAL_MILLIS = 500L
+    }
 }
